The four certificate flags on the broker summary (credit, photo, practice and card) read as false both when the broker really lacks the certificate and when no value was ever supplied. A screen built on this object therefore cannot avoid presenting "not certified" as fact when the truth is simply unknown.

Callers should be able to find out, for each of the four certificates, whether a value was supplied. Existing callers must keep working unchanged: the current getters still return a plain boolean, and an absent flag still reads as false there. The comments should describe the new behaviour.

The class comment already spells out the split that causes the trouble. Boxed fields such as CustType and Level stay null when absent, while the primitive flags and Version fall back to false and 0. For the certificates that fallback loses information: a field that nobody filled holds exactly what a field filled with false holds. The comment above the flags admits as much when it says a missing value cannot be told apart from false.

This matters more for a certificate than for most booleans. False here is a statement about a person, namely that the broker does not hold the credit, photo, practice or card certificate. When the value is merely absent, nobody has made that statement, yet the object makes it anyway. A caller that wants to show nothing, or to fetch a fuller profile, has no means of noticing that it should.

The cause sits entirely in the field types. CreditCertificate, PhotoCertificate, PracticeCertificate and CardCertificate are declared as primitive boolean, and each getter returns its field directly. Once the object exists, the distinction is already gone, so nothing a caller does with the getter result can recover it. The fix therefore has to start with how the value is held.

I hold the four flags as Boolean, with null standing for a value that was never supplied. This is the convention the class comment already describes for CustType and Level, so it brings no new idea into the class. It also works however the object is filled: a mapper that writes fields directly leaves an absent one null, and one that goes through setters simply never calls the setter for it.

That last point is why I do not keep the primitives and add a separate "was set" marker that the setters switch on. The capitalised field names suggest that a JSON mapper probably matches keys to fields by name, and such a mapper may never touch a setter. The markers would then stay off for every broker loaded that way, which is worse than having none. A nullable field cannot drift out of step with its own value.

The existing getters keep their names and their primitive return type. Each returns true only if the field is non-null and true, so the null test runs before any unboxing and an absent flag cannot throw. Returning Boolean from isCreditCertificate() itself would look more direct, but any caller that writes an if around it would then fail with a NullPointerException on exactly the brokers this work is about.

For the new question I add one method per certificate: hasCreditCertificateValue(), hasPhotoCertificateValue(), hasPracticeCertificateValue() and hasCardCertificateValue(). The Value suffix is deliberate, because hasCreditCertificate() would read as "the broker has the certificate", which is the very confusion I want to remove. The has prefix also keeps these methods out of the usual get and is bean naming, so a mapper that works from bean properties should not take them for extra fields.

Take a profile that arrives with PhotoCertificate true, CreditCertificate false and nothing for PracticeCertificate. Under the present lines the getters answer true, false and false, and the last two are indistinguishable. Under the new lines the getters still answer true, false and false, but the companion methods answer true, true and false. The caller can now say "no credit certificate" with confidence and treat the practice certificate as unknown.

A second case is an object built in code. On a fresh instance isCardCertificate() gives false today, and calling setCardCertificate(false) leaves nothing observable behind. With the boxed field, hasCardCertificateValue() is false on the fresh instance and becomes true after that call, while isCardCertificate() is false both before and after. An explicit false finally counts as an answer.

The setters keep their primitive parameter, and a boolean boxes into the new field type without further work. One consequence is worth stating in the field comment: setting a flag always makes it count as supplied. Code that copies a profile by passing isPhotoCertificate() into setPhotoCertificate() would turn an unknown into a known false. Such code loses nothing it has today, but it has to ask the companion method first if it wants to carry the unknown across.

An explicit null in the incoming data deserves a thought as well. A primitive field cannot hold it, so today it most likely ends up as false. With a boxed field it either lands as null or, through a setter that takes a primitive, is probably skipped. Both count as not supplied, which is the right reading, since a null says no more about the broker than a missing key does.

The one side effect to check is writing the object out again. A mapper that serialises fields directly writes false for an absent flag today; with null it would probably omit the key or write null, depending on its settings. Reading that back still gives false from the getters, so cached copies should survive. If some code stores these objects with Java's own serialization, the changed field types matter there, and that should be confirmed before release. This is a response type, so I expect it mostly to be read rather than written.

I leave IsExpert as a primitive even though it sits among the certificates. It is not a certificate, and nothing in the need described here turns on whether it was sent. The same goes for Version, whose fallback is 0. Since the old comment covered the whole group of flags, I give IsExpert its own short comment, and the class comment now names which members stay null and which fall back to a default, so neither text is left claiming something false.

Tests should pin three states for each of the four certificates: untouched, set to false and set to true. The getter must answer false, false and true, and the companion method false, true and true. Running all four matters, because near-identical methods invite a copying slip where one certificate consults another's field. Setting only one flag and checking that the other three still count as not supplied catches that. A further check with the project's real mapper, on input that omits one certificate, would confirm that absence actually arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Carries a broker's summary profile: identity and contact text, level and customer type,
  * certificate flags, an expiry date, and the lists of service boards and buildings. Boxed fields
- * such as CustType and Level stay null when absent, while the primitive flags and Version default
- * to false and 0.
+ * such as CustType, Level and the certificate flags stay null when absent, while IsExpert,
+ * IsEnableAutoRfresh and Version default to false, false and 0. The certificate getters still read
+ * an absent flag as false; their has...Value companions tell whether a value was supplied.
  */
 package com.meldezo.api.response.broker;
 
@@ -37,14 +38,19 @@
 	 */
 	private double Version;
 	/**
-	 * Each certificate flag is a primitive boolean, so a missing value cannot be told apart from
-	 * false.
-	 */
-	private boolean CreditCertificate;
-	private boolean PhotoCertificate;
-	private boolean PracticeCertificate;
+	 * The certificate flags are boxed so that null can stand for a value that was never supplied.
+	 * Their is getters still answer a plain boolean and read null as false; the matching
+	 * has...Value methods tell an absent flag from one that is really false. The setters take a
+	 * primitive, so setting a flag always makes it count as supplied.
+	 */
+	private Boolean CreditCertificate;
+	private Boolean PhotoCertificate;
+	private Boolean PracticeCertificate;
+	/**
+	 * IsExpert stays a primitive boolean, so an absent value reads as false.
+	 */
 	private boolean IsExpert;// 是否专家
-	private boolean CardCertificate;
+	private Boolean CardCertificate;
 	/**
 	 * The field spelling IsEnableAutoRfresh carries over into the getter and setter names below.
 	 */
@@ -179,8 +185,23 @@
 	}
 
 	
+	/**
+	 * An absent flag reads as false here; hasCreditCertificateValue() tells the two apart.
+	 *
+	 * @return true only when the credit certificate was supplied as true
+	 */
 	public boolean isCreditCertificate() {
-		return CreditCertificate;
+		return CreditCertificate != null && CreditCertificate;
+	}
+
+	/**
+	 * Tells whether a value for the credit certificate was supplied at all. When it was not,
+	 * isCreditCertificate() answers false only because nothing is known.
+	 *
+	 * @return true when the flag holds either true or false
+	 */
+	public boolean hasCreditCertificateValue() {
+		return CreditCertificate != null;
 	}
 
 	public void setCreditCertificate(boolean creditCertificate) {
@@ -188,8 +209,23 @@
 	}
 
 	
+	/**
+	 * An absent flag reads as false here; hasPhotoCertificateValue() tells the two apart.
+	 *
+	 * @return true only when the photo certificate was supplied as true
+	 */
 	public boolean isPhotoCertificate() {
-		return PhotoCertificate;
+		return PhotoCertificate != null && PhotoCertificate;
+	}
+
+	/**
+	 * Tells whether a value for the photo certificate was supplied at all. When it was not,
+	 * isPhotoCertificate() answers false only because nothing is known.
+	 *
+	 * @return true when the flag holds either true or false
+	 */
+	public boolean hasPhotoCertificateValue() {
+		return PhotoCertificate != null;
 	}
 
 	public void setPhotoCertificate(boolean photoCertificate) {
@@ -197,8 +233,23 @@
 	}
 
 	
+	/**
+	 * An absent flag reads as false here; hasPracticeCertificateValue() tells the two apart.
+	 *
+	 * @return true only when the practice certificate was supplied as true
+	 */
 	public boolean isPracticeCertificate() {
-		return PracticeCertificate;
+		return PracticeCertificate != null && PracticeCertificate;
+	}
+
+	/**
+	 * Tells whether a value for the practice certificate was supplied at all. When it was not,
+	 * isPracticeCertificate() answers false only because nothing is known.
+	 *
+	 * @return true when the flag holds either true or false
+	 */
+	public boolean hasPracticeCertificateValue() {
+		return PracticeCertificate != null;
 	}
 
 	public void setPracticeCertificate(boolean practiceCertificate) {
@@ -215,8 +266,23 @@
 	}
 
 	
+	/**
+	 * An absent flag reads as false here; hasCardCertificateValue() tells the two apart.
+	 *
+	 * @return true only when the card certificate was supplied as true
+	 */
 	public boolean isCardCertificate() {
-		return CardCertificate;
+		return CardCertificate != null && CardCertificate;
+	}
+
+	/**
+	 * Tells whether a value for the card certificate was supplied at all. When it was not,
+	 * isCardCertificate() answers false only because nothing is known.
+	 *
+	 * @return true when the flag holds either true or false
+	 */
+	public boolean hasCardCertificateValue() {
+		return CardCertificate != null;
 	}
 
 	public void setCardCertificate(boolean cardCertificate) {
